SwapResourceTypes only accepts the two types as hex ids, and it never checks them against the app package. A mistyped id corrupts the package quietly. An id of 0 makes it overwrite the string pool's stylesStart field. An id above the number of types makes it write into the string data. A typo such as 0x02 fails with a bare number-format error.

The tool should also accept type names as they appear in the table, such as anim and attr. It should check every type against package 0x7f and stop with a clear message before writing anything. Hex ids such as 1 2 must keep working.

Today main parses both arguments with Integer.parseInt(args[1], 16) and stores them in typeA and typeB before it opens the APK. Nothing compares those numbers with the table. tablePackage then uses them straight away as indices into the offsets array of the type string pool: offsets + 4 * (typeA - 1) and offsets + 4 * (typeB - 1). It reads both slots and writes them back crossed over. Every later step also trusts them: the relabelling of type spec and type chunks, and swap() for every reference.

That trust is the weakness. Suppose someone passes 0 for a type. The slot index is then -1, so the code reads and writes offsets - 4. offsets is typeStrings plus the pool's header size, and the string pool header is 28 bytes, so offsets - 4 is the header's stylesStart field at pool + 24. The swap copies a string offset into stylesStart and copies stylesStart into the other type's slot. Because the getInt and putInt calls stay inside the buffer, no exception is thrown, and the APK is replaced with a broken table.

An id larger than the number of types is just as quiet. The slot lands past the offsets array, so the swap writes into whatever follows, usually string data. A string such as "0x02" makes parseInt throw a NumberFormatException with no hint of what was expected. That one is at least harmless, because it fails before the side file is written.

The ids themselves are also awkward to pass. The class comment explains that the build links anim as type 0x02 and swaps it with attr afterwards. Whoever writes the build step therefore has to know which id each name received, and the numbers say nothing about intent. The table already records the mapping: the package's type string pool names type N with the string at index N - 1, and tablePackage relies on that rule. Accepting names lets the build say anim attr and have the ids looked up in the same table that is about to be rewritten.

My plan is to open the zip once before the main copy loop, read resources.arsc, and collect the names of package 0x7f's types in id order. A new typeNames walks the top-level chunks in the same way table does: it starts at the u16 header size at offset 2 and steps by each chunk's size. It stops at the first chunk of type 0x0200 whose id is 0x7f and decodes that chunk's type string pool. The pool's location is computed in tablePackage today as start + b.getInt(start + 8 + 4 + 256). I will move that expression into a small typeStrings helper so that both places find the pool by the same rule.

Decoding the pool is the only genuinely new parsing. After the 8-byte chunk header the pool holds the string count at +8, the flags at +16 and stringsStart at +20, and the offsets array follows at the header size. Flag 0x100 marks a UTF-8 pool. A UTF-8 string starts with two lengths, each one byte or two bytes when the high bit is set. The first counts UTF-16 units and is skipped; the second counts bytes. A UTF-16 string starts with one u16 length, or two u16s when bit 15 is set, followed by that many little-endian units. Both decoders build the String directly from b.array(). The buffer comes from ByteBuffer.wrap, so its array starts at offset 0, and no ByteBuffer method newer than what the file already uses is needed. The only new import is StandardCharsets.

Each argument then goes through resolve. If it parses as hex it is an id, so 1 and 2 still mean what they mean today. Otherwise it is looked up in the name list and its index plus one becomes the id. When the table has a package 0x7f, a hex id must also lie between 1 and the number of type names. Anything else stops the run with an IllegalArgumentException naming the argument and the available range or names. NumberFormatException is a subclass of IllegalArgumentException, so code that caught the old failure still catches the new one.

I considered checking the ids inside tablePackage, where they are used. By then the loop may already have written earlier entries to the side file, and resources.arsc can come after XML entries that swap() has already rewritten. The check belongs before the loop, where a failure leaves only an untouched APK. The side file is not created until the second ZipFile and ZipOutputStream open.

I also considered a prefix or a flag to tell names from ids. The standard type names (attr, anim, drawable, layout, string, id and so on) never parse as hex, so trying hex first is simpler and keeps the existing usage exactly. An argument such as 0x02 will still not parse as hex, fall through to the name lookup, and fail with a message listing the real names.

Some APKs have no resources.arsc, or a table without package 0x7f. Today such an APK is copied through untouched whatever ids are given, and I want hex ids to keep that behaviour. In that case typeNames returns null (or is never computed), resolve accepts a hex id without a range check, and only a name fails, because there is nothing to look it up in. Equal types are not rejected. swap already maps such an id to itself, so swapping a type with itself stays the no-op it is today.

Two examples. Take arguments 2 1 on the usual table, where attr is 0x01 and anim is 0x02. Today typeA is 2 and typeB is 1. In the new code both parse as hex, both fall within the range, and the values are identical, so the output bytes do not change. Arguments anim attr fail today with NumberFormatException on "anim". Now the name list begins with attr and anim, so anim resolves to 2 and attr to 1, giving the same swap as 2 1. Argument 0 currently overwrites stylesStart. Now it stops with "Type id 0x0 is outside 1 to N".

The file's opening comment still holds: main sets typeA and typeB before table and xml run. The class javadoc's usage line must now mention names. The rest of tablePackage is unchanged except that it calls typeStrings.

A test should build a small table with a UTF-8 pool and another with a UTF-16 pool, including one name longer than 127 bytes so the two-byte length path runs. It should check that names and hex ids give the same output bytes. It should also check that 0, an id one past the last type, and an unknown name all fail while the APK keeps its original bytes. Finally, an APK without resources.arsc given 1 2 should still be copied unchanged.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -24,7 +25,10 @@
  * resources.arsc, and every reference to their resources in the table and in the compiled XML
  * files. R.java gives "anim" the type id 0x01, and Debian's aapt wants "attr" first: the build links
  * anim as type 0x02 and swaps it with attr afterwards.
- * Usage: java SwapResourceTypes.java APK TYPE_A TYPE_B (type ids in hex, such as 1 2)
+ * Usage: java SwapResourceTypes.java APK TYPE_A TYPE_B (type ids in hex, such as 1 2, or type
+ * names as the table spells them, such as anim attr). An argument that reads as a hex number is an
+ * id; any other is looked up among the type names of package 0x7f. Both types are checked against
+ * that package before anything is written.
  */
 public class SwapResourceTypes {
     static int typeA;
@@ -32,8 +36,19 @@
 
     public static void main(String[] args) throws IOException {
         Path apk = Path.of(args[0]);
-        typeA = Integer.parseInt(args[1], 16);
-        typeB = Integer.parseInt(args[2], 16);
+        // The table is read first so that names can be resolved and ids checked against the
+        // package's types before any entry is written; an APK without package 0x7f keeps null.
+        List<String> typeNames = null;
+        try (ZipFile in = new ZipFile(apk.toFile())) {
+            ZipEntry arsc = in.getEntry("resources.arsc");
+            if (arsc != null) {
+                try (InputStream stream = in.getInputStream(arsc)) {
+                    typeNames = typeNames(ByteBuffer.wrap(stream.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN));
+                }
+            }
+        }
+        typeA = resolve(args[1], typeNames);
+        typeB = resolve(args[2], typeNames);
         // The result goes to a side file and is moved over the APK only after both zip streams
         // close, so a failure leaves the original in place.
         Path out = Path.of(args[0] + ".swapped");
@@ -73,6 +88,43 @@
         Files.move(out, apk, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /**
+     * The type id that arg names: a hex id such as 2, or a type name such as attr, whose id is its
+     * index in names plus one. With names present, a hex id must lie between 1 and their count.
+     */
+    static int resolve(String arg, List<String> names) {
+        int id;
+        try {
+            id = Integer.parseInt(arg, 16);
+        } catch (NumberFormatException e) {
+            if (names == null) {
+                throw new IllegalArgumentException("Type " + arg + " is not a hex id, and the APK has no package 0x7f to look up names in");
+            }
+            int index = names.indexOf(arg);
+            if (index < 0) {
+                throw new IllegalArgumentException("Package 0x7f has no type " + arg + "; its types are " + names);
+            }
+            return index + 1;
+        }
+        if (names != null && (id < 1 || id > names.size())) {
+            throw new IllegalArgumentException(String.format("Type id 0x%x is outside 1 to %d, the types of package 0x7f %s", id, names.size(), names));
+        }
+        return id;
+    }
+
+    /** The type names of the app package in id order, or null when the table has no package 0x7f. */
+    static List<String> typeNames(ByteBuffer b) {
+        int pos = b.getShort(2) & 0xffff;
+        while (pos < b.limit()) {
+            int size = b.getInt(pos + 4);
+            if ((b.getShort(pos) & 0xffff) == 0x0200 && b.getInt(pos + 8) == 0x7f) {
+                return strings(b, typeStrings(b, pos));
+            }
+            pos += size;
+        }
+        return null;
+    }
+
     /** The id with the two types swapped, for an id of the app package (0x7f). */
     static int swap(int id) {
         if ((id >>> 24) != 0x7f) {
@@ -118,9 +170,15 @@
         }
     }
 
+    /** The position of the type string pool of the package chunk at start. */
+    static int typeStrings(ByteBuffer b, int start) {
+        // The pool offset follows the chunk header, the package id and the 256-byte name.
+        return start + b.getInt(start + 8 + 4 + 256);
+    }
+
     static void tablePackage(ByteBuffer b, int start) {
         // The type names: type id N is named by the string at N - 1.
-        int typeStrings = start + b.getInt(start + 8 + 4 + 256);
+        int typeStrings = typeStrings(b, start);
         int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
         int nameA = b.getInt(offsets + 4 * (typeA - 1));
         b.putInt(offsets + 4 * (typeA - 1), b.getInt(offsets + 4 * (typeB - 1)));
@@ -204,4 +262,45 @@
             pos += size;
         }
     }
+
+    /** The strings of the string pool chunk at pool, in index order. */
+    static List<String> strings(ByteBuffer b, int pool) {
+        // After the chunk header come the string count (+8), the style count (+12), the flags
+        // (+16), where 0x100 marks UTF-8, and the start of the string data (+20).
+        int headerSize = b.getShort(pool + 2) & 0xffff;
+        int count = b.getInt(pool + 8);
+        boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
+        int stringsStart = pool + b.getInt(pool + 20);
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int pos = stringsStart + b.getInt(pool + headerSize + 4 * i);
+            strings.add(utf8 ? utf8(b, pos) : utf16(b, pos));
+        }
+        return strings;
+    }
+
+    static String utf8(ByteBuffer b, int pos) {
+        // Two lengths lead the bytes, each one byte, or two when the high bit is set: the length
+        // in UTF-16 units, which is skipped, and the length in bytes.
+        pos += (b.get(pos) & 0x80) != 0 ? 2 : 1;
+        int length = b.get(pos) & 0xff;
+        if ((length & 0x80) != 0) {
+            length = ((length & 0x7f) << 8) | (b.get(pos + 1) & 0xff);
+            pos += 2;
+        } else {
+            pos += 1;
+        }
+        return new String(b.array(), pos, length, StandardCharsets.UTF_8);
+    }
+
+    static String utf16(ByteBuffer b, int pos) {
+        // The length in UTF-16 units is one u16, or two when bit 15 of the first is set.
+        int length = b.getShort(pos) & 0xffff;
+        pos += 2;
+        if ((length & 0x8000) != 0) {
+            length = ((length & 0x7fff) << 16) | (b.getShort(pos) & 0xffff);
+            pos += 2;
+        }
+        return new String(b.array(), pos, 2 * length, StandardCharsets.UTF_16LE);
+    }
 }
